Stop a chat jump from the user card from acting after it has gone out of date. Today, if the dialog moves on to another user while the local session is being created, the jump carries on, and the saved card info mixes two user ids. If the coroutine is cancelled in that time, the user sees the "打开聊天失败" toast although nothing failed.

An outdated jump should end silently, cancellation should reach the caller, and the failure toast should appear only while the dialog still shows that user. Saved data and logs should name the user the jump was started for.

The jump captures uid when the task is built, then suspends while createSession runs, and everything after that point has to cope with a dialog that may have changed. The comment at the top of run already treats a dialog that shows a different user as a reason to stop. The check after the suspension is weaker: it tests dialog.isAdded and compares the logged-in account with routeAccountUid, but it never compares dialog.taUid with uid. A dialog that is still attached and has moved on to another user therefore passes.

A concrete case shows the damage. Suppose the task is built with uid "1001", and dialog.taUid becomes "2002" while the session is being created, with the same account logged in. The present condition is false, so the method goes on and stores a JSON object whose "uid" is "1001" and whose "taUid" is "2002". The click log gets the same pair. With the target compared again, the method returns at that point, so nothing is stored, nothing is logged and no screen opens.

The second weakness is in the catch block. It catches Exception, and in Kotlin a CancellationException is an Exception. If the coroutine is cancelled during the session creation, for example because the scope that runs it ends with the dialog, the suspended call resumes with a CancellationException. The present code then writes a "跳转异常" entry, shows "打开聊天失败，请稍后重试" and returns normally. The user is told about a failure that did not happen, and the cancellation is swallowed.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is not a reliable sign here. A timeout raised by withTimeout is also a CancellationException, and if the session creation ever uses one, a genuine failure would disappear without a toast. Calling ensureActive on the coroutine context asks the right question, namely whether this coroutine has itself been cancelled. It also covers an ordinary exception that arrives after the cancellation. When it throws, the finally block still runs and resets isGotoChatRunning.

Even without cancellation, a session failure can arrive too late to matter. If createSession throws after the dialog has been removed or has switched to "2002", the present code still shows the generic toast, and the user would probably connect it with whatever is on screen by then. I want the toast only when the dialog is attached and still shows uid. The log entry should stay in every non-cancelled failure, because the exception is worth recording even when the user no longer cares about the jump.

The check after the suspension and the toast decision need the same question answered, so one small private function that combines dialog.isAdded with the uid comparison serves both. I deliberately leave the account comparison out of it. UserUtils.getUserInfo() could itself be the source of the exception, for instance if the user has logged out in the meantime, and calling it again inside the catch block could let a second exception escape from run. The account comparison therefore stays as its own condition after the suspension. The consequence is that a session failure after an account switch still shows the toast if the dialog is still on the same user, as it does now.

The remaining reads of dialog.taUid should become uid. On the success path, the stricter check makes the two values equal, so the stored JSON and the click log do not change for a valid jump, and the keys stay the same. Using uid directly states that these records describe the captured target and do not depend on a mutable field of the dialog. In the failure log the values can really differ: when the dialog has moved to "2002" and the session for "1001" fails, the present entry has "taUid" set to "2002", which is the wrong user for that failure.

I considered solving this from the other side, by keeping the dialog from changing user while isGotoChatRunning is true. That would push a restriction into the dialog for the sake of this task, and it would do nothing for cancellation. The task already captures its inputs and re-checks them, so completing that check is the smaller step and follows the existing design.

One difference is noticeable to the caller: run can now end with a CancellationException where it used to return normally. UserCardInfoDialog constructs GotoChatTask, and it probably calls run from a launched coroutine, where this is the normal way to finish a cancelled job. It still has to be checked that no code placed after that call relies on being reached when the job is cancelled. The constructor and the signature of run stay as they are, so the construction compiles unchanged.

The comments need care as well. The header says that the finally block clears the flag on success, early return or failure, and it should now mention cancellation and the silent end of an outdated jump. The comment in the catch block claims that any exception is logged and shown instead of being propagated, which would no longer be true.

Tests should pin down four situations around the suspension. If the target changes from "1001" to "2002" and the session succeeds, nothing is stored and no toast appears. If the session throws while the dialog still shows "1001", both the log entry and the toast appear. If the session throws after the switch, only the log entry appears, and its "taUid" is "1001". If the coroutine is cancelled, neither the log entry nor the toast appears and the CancellationException leaves run. In all four, isGotoChatRunning must be false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Opens a chat with the user shown in the card dialog. It first checks that the dialog and the
  * logged-in account still match the values captured when the task was built. It then creates the
- * local session on the IO dispatcher and saves the route details in MMKV. Finally it logs the
- * jump, finishes any running ChatActivity and navigates to the chat screen. The finally block
- * always clears dialog.isGotoChatRunning, whether the task succeeds, returns early or fails.
+ * local session on the IO dispatcher, checks the dialog and the account again and saves the route
+ * details in MMKV. Finally it logs the jump, finishes any running ChatActivity and navigates to
+ * the chat screen. A jump that goes out of date while the session is being created ends without a
+ * toast, and cancellation is passed on to the caller instead of being reported as a failure. The
+ * finally block always clears dialog.isGotoChatRunning, whether the task succeeds, returns early,
+ * fails or is cancelled.
  */
 package cn.calravio.chatroom.dialog
 
@@ -18,7 +21,9 @@
 import com.alibaba.fastjson.JSONObject
 import com.bralazo.chat.activity.ChatActivity
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class GotoChatTask(
@@ -28,6 +33,15 @@
     private val cid: String,
     private val nickname: String,
 ) {
+    // True while the dialog is attached and still shows the user this jump was started for. The
+    // account is left out on purpose: this is also called while an exception is being handled, and
+    // reading the user info there could throw again.
+    private fun isDialogStillOnTarget(): Boolean {
+        return dialog.isAdded && dialog.taUid == uid
+    }
+
+    // Failures are handled here and do not reach the caller. Only the cancellation of the calling
+    // coroutine is propagated, as a CancellationException.
     suspend fun run() {
         try {
             // Stops with a toast if the dialog now shows a different user or the logged-in account
@@ -43,14 +57,17 @@
                     dialog = dialog,
                 ).createSession()
             }
-            // Checked again after the suspension, because the dialog may have been removed or the
-            // account switched while the session was being created. The return is silent, and the
-            // flag is still reset.
-            if (!dialog.isAdded || UserUtils.getUserInfo().uid != routeAccountUid) return
+            // Checked again after the suspension, because the dialog may have been removed or moved
+            // on to another user, or the account switched, while the session was being created. The
+            // return is silent, and the flag is still reset.
+            if (!isDialogStillOnTarget()) return
+            if (UserUtils.getUserInfo().uid != routeAccountUid) return
 
+            // The stored entry and the logs use the captured uid instead of reading the dialog
+            // again, so they always name the user this jump was started for.
             val jsonObject = JSONObject()
             jsonObject.put("uid", uid)
-            jsonObject.put("taUid", dialog.taUid)
+            jsonObject.put("taUid", uid)
             jsonObject.put("conversationId", cid)
             jsonObject.put("accountUid", routeAccountUid)
             jsonObject.put("createdAt", System.currentTimeMillis())
@@ -61,7 +78,7 @@
                 hashMapOf(
                     "uid" to uid,
                     "source" to "UserCardInfo",
-                    "taUid" to dialog.taUid,
+                    "taUid" to uid,
                     "conversationId" to cid,
                     "message" to "开始跳转聊天页",
                 )
@@ -83,18 +100,25 @@
                 .withBoolean("params_chat_is_sayhello", false)
                 .navigation(dialog.requireContext())
         } catch (exception: Exception) {
-            // Any exception is logged with its message and shown to the user as a generic toast
-            // instead of being propagated.
+            // Throws a CancellationException if this coroutine has been cancelled, because a
+            // cancelled jump is not a failed one. The coroutine is checked rather than the type of
+            // the exception, so that a timeout during the session creation still counts as a
+            // failure.
+            coroutineContext.ensureActive()
+            // Any other exception is logged with its message instead of being propagated. The
+            // generic toast is shown only while the dialog is still on the user of this jump.
             AliLogService2.upChatClickLog(
                 hashMapOf(
                     "uid" to uid,
                     "source" to "UserCardInfo",
-                    "taUid" to dialog.taUid,
+                    "taUid" to uid,
                     "conversationId" to cid,
                     "message" to "跳转异常：${exception.message}",
                 )
             )
-            ToastUtils.showCenter("打开聊天失败，请稍后重试")
+            if (isDialogStillOnTarget()) {
+                ToastUtils.showCenter("打开聊天失败，请稍后重试")
+            }
         } finally {
             dialog.isGotoChatRunning = false
         }
